Cards in the horizontal row can show stale state after scrolling. A TV show or plain item card can lose its more menu if its recycled holder last showed a season without a show id. A card whose first label has an unexpected type can show another item's label. Each card should show only its own state.

onBindViewHolder changes some card views only in certain branches. For the more menu, only the SEASON branch sets visibility, to VISIBLE when hasTvShowId is true and to GONE otherwise. The TV_SHOW branch and the fallback branch only attach a click listener, and the comment says other types leave visibility unchanged. RecyclerView reuses holders, so a holder bound once to a season without a show id keeps moreMenu GONE. When it is later rebound to a TV show or a clip, the menu stays hidden, even though a working listener is attached. The label has the same gap. When the first label is neither a Labels nor a String, no branch touches holder.label, so the previous item's text, colour and visibility stay on the card.

The fix is to make every branch decide the view's state. The TV_SHOW and fallback branches set moreMenu to VISIBLE, which is what those cards show when freshly inflated, since the layout probably has the menu visible by default. The SEASON branch already decides for itself. For the label, an else branch after the String case hides the view, matching the branch for no labels. I could reset everything at the top of the bind method. Keeping the decision inside each branch fits how the rest of this method sets each view. Both comments that describe leaving state unchanged need rewording.

For example, a season with no show id is bound at position 3, so moreMenu is GONE. The user scrolls and that holder is rebound to a TV show. Today the menu stays GONE. After the change it becomes VISIBLE. Likewise, a holder that showed the Labels title "NEW" and is rebound to an item whose first label is some other object keeps "NEW" today. After the change the label is hidden. Fresh holders look the same as before, assuming the layout default is visible. That still has to be checked against the card layout.

A test should bind one holder first to a season without a show id and then to a TV show, and check that moreMenu is VISIBLE. It should also bind a holder to an item with a Labels label and then to one whose first label is another type, and check that the label is GONE.

@@ -384,8 +384,8 @@
             }
 
             // Only the first label is shown; a Labels object uses its own background colour if it
-            // parses, a String gets the app's blue, and any other type leaves the label view as it
-            // was.
+            // parses, a String gets the app's blue, and any other type hides the label view so a
+            // recycled holder does not keep another item's label.
             if (items.getLabels() != null && items.getLabels().length > 0) {
                 Object label = items.getLabels()[0];
                 if (label instanceof Labels) {
@@ -402,6 +402,8 @@
                     holder.label.setText(labelText);
                     holder.label.setVisibility(VISIBLE);
                     holder.label.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mainAppBlue));
+                } else {
+                    holder.label.setVisibility(GONE);
                 }
             } else {
                 holder.label.setVisibility(GONE);
@@ -415,8 +417,10 @@
             });
 
             // The menu options depend on the type; a season shows the menu only when it has a TV
-            // show id, and other types leave its visibility unchanged.
+            // show id, and every other type shows it, so a recycled holder that last bound a season
+            // without one does not keep the menu hidden.
             if (type == Items.Type.TV_SHOW) {
+                holder.moreMenu.setVisibility(VISIBLE);
                 holder.moreMenu.setOnClickListener(v -> {
                     if(moreMenuListener!=null) moreMenuListener.onMoreMenuClick(items, holder.moreMenu, MorePopupManager.getMorePopupOptionsForTvShow());
                 });
@@ -426,6 +430,7 @@
                     if(moreMenuListener!=null) moreMenuListener.onMoreMenuClick(items, holder.moreMenu, MorePopupManager.getMorePopupOptionsForSeason());
                 });
             }else {
+                holder.moreMenu.setVisibility(VISIBLE);
                 holder.moreMenu.setOnClickListener(v -> {
                     if(moreMenuListener!=null) moreMenuListener.onMoreMenuClick(items, holder.moreMenu, MorePopupManager.getMorePopupOptionsForItem(items));
                 });
